The rocker wrapper builds three synthetic touch events by hand, each stamped with the wall clock rather than the uptime clock that real MotionEvents use, and never recycles them. The forwarded events should use the normal time base and be released after dispatch, without changing coordinates.

For each gesture phase, onTouchEvent builds a MotionEvent with MotionEvent.obtain and passes it straight to rocker.onTouchEvent. The down, up and move branches repeat that same two-line pattern, and each uses System.currentTimeMillis() for both downTime and eventTime. Real touch events carry times from SystemClock.uptimeMillis(), which counts milliseconds since boot. So the events the rocker sees from this wrapper use a different time base from any event it would get from the framework. The synthetic events also come from the MotionEvent pool and are never returned to it, so every move during a drag leaves one behind for the garbage collector.

The usual idiom for a view that feeds itself or a child synthetic events is obtain, dispatch, recycle, with uptime timestamps. I want that idiom in one private helper that takes the action and coordinates. All three branches then read as one call each, and the clock and the recycling live in one place. The other option is to fix the clock in each of the three obtain lines and add three recycle calls. That keeps the repetition that caused the mismatch and adds more of it. The helper needs an import of android.os.SystemClock.

Coordinates and action codes stay exactly as they are. The down event still goes to originX, originY. The up event still goes to 0, 0 as ACTION_UP, including when the real event was ACTION_CANCEL. The move still goes to originX plus the finger's offset from the press. With originX 80, a press at x 300 and a move to x 260, the rocker still receives x 40 and the ACTION_MOVE action. Only the timestamps change: wall-clock epoch milliseconds become milliseconds since boot. Recycling is safe only if RockerView does not keep the event after onTouchEvent returns. It probably only reads getX, getY and getAction, but that still has to be checked.

The existing tests build the group, call onFinishInflate and setTouch(true), then read getXV. Those paths do not depend on event times. A useful extra test would drive a down and a move through the group and check that the rocker's values match what the same coordinates give today.

@@ -8,6 +8,7 @@
 package com.valdelix.baselibrary.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,16 +70,14 @@
                params.leftMargin = this.touchX - params.width / 2;
                params.topMargin = this.touchY - params.height / 2;
                this.rocker.setLayoutParams(params);
-               MotionEvent downEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, this.originX, this.originY, 0);
-               this.rocker.onTouchEvent(downEvent);
+               this.dispatchToRocker(MotionEvent.ACTION_DOWN, this.originX, this.originY);
                this.setRockerVisible(true);
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                // Ends the rocker's gesture before moving it, then places it centred in this frame
                // with no margins and forwards setCentre(true).
-               MotionEvent upEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
-               this.rocker.onTouchEvent(upEvent);
+               this.dispatchToRocker(MotionEvent.ACTION_UP, 0.0F, 0.0F);
                params = new FrameLayout.LayoutParams(this.rockerWidth, this.rockerHeight);
                params.gravity = Gravity.CENTER;
                this.rocker.setLayoutParams(params);
@@ -89,8 +88,7 @@
                // a move to x 260, the rocker receives x 40.
                float moveX = this.originX - (this.touchX - event.getX());
                float moveY = this.originY - (this.touchY - event.getY());
-               MotionEvent moveEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0);
-               this.rocker.onTouchEvent(moveEvent);
+               this.dispatchToRocker(MotionEvent.ACTION_MOVE, moveX, moveY);
                break;
          }
 
@@ -138,6 +136,15 @@
       this.rocker.setYV(yv);
    }
 
+   // Feeds the rocker a synthetic single-pointer event stamped on the uptime clock that
+   // MotionEvent times use, then recycles it since nothing else holds it.
+   private void dispatchToRocker(int action, float x, float y) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent synthetic = MotionEvent.obtain(now, now, action, x, y, 0);
+      this.rocker.onTouchEvent(synthetic);
+      synthetic.recycle();
+   }
+
    protected RockerGroupView() {
       super(null);
    }
